An equalizer code that the app does not know is shown with the Default label and the Default icon, but a caller has no way to learn that this happened. A screen that compares the device's raw code with each preset therefore marks none of them as selected, even though the label reads Default. Please let callers ask which preset a given code stands for, so that selection can follow the same fallback as the label and icon. Labels and icons must stay the same for every code, known or unknown.

Both lookups take a raw int and promise a usable resource whatever comes in. The comment on getText says that codes such as 11 or -1 give the Default label, and the one on getImage says that an unknown code falls back to the Default pair, with getImage(42, false) giving equalizer_style_default_off. That is a decision about which preset a code stands for, yet the only thing a caller gets back is a string id or a mipmap id. The decision itself never leaves these two methods.

This matters because of how selection works. DeviceEqualizerTypeAdapter calls getImage with infoBean.type() and sets isOn from infoBean.type() == bean.type, so it compares raw codes. If bean.type is 42, that comparison is false for every entry carrying a known code, and the Default entry gets its off icon. Anything that labels the same 42 through getText reads Default. The two views disagree, and the caller cannot repair it without keeping its own copy of the list of known codes.

What is missing is a method that goes from code to code: a known preset comes back unchanged, and anything else comes back as Default. I call it resolve, since the header comment already uses that verb for turning a code into something usable. Its return carries the EqualizerType annotation, because the result is always one of the eleven codes named in the IntDef. The parameter stays a plain int, as in getText and getImage, because accepting arbitrary numbers is the whole point.

A yes or no answer to whether a code is known would also close the gap, but each caller would then have to remember that the fallback is Default and write that choice again. Returning the preset keeps the choice in one place. A range comparison from the first to the last constant would be shorter, but it relies on the codes staying contiguous, and a later preset with a distant number would quietly let the gap through. A switch naming each constant matches the way the lookups are written and makes no such assumption.

I also want getText and getImage to switch on resolve(status) rather than on status. Without that there would be separate opinions about what is known, and someone could teach one of them a new code and forget the other. With it, a new preset has to be named in resolve before its label or icon can appear, and I say so in the comment there, because forgetting it would show the new preset as Default. The cost is a second small switch per lookup, which is negligible for binding a list row.

Take 42 first. Today getText(42) gives device_equalizer_style_default and getImage(42, false) gives equalizer_style_default_off. Afterwards resolve(42) is Default, so both calls enter the Default case and return the same ids as before. The difference is that a caller can compare against resolve(42): for the Default entry that comparison is true, and getImage(Default, true) gives equalizer_style_default_on. For a known code such as Rock, resolve(Rock) is Rock, so label, icon and comparison are all what they are now.

Negative codes need no separate treatment, since -1 matches no case and ends at Default like 11 does. Latin and Dance are in the IntDef and must resolve to themselves; leaving either out would change a label that works today. The isOn flag stays entirely the caller's choice: getImage does not work it out from the code, so an unknown code passed with true still gets the Default on icon. The adapter keeps its raw comparison for now and draws exactly what it draws today; moving it to the resolved code is a separate step for that class.

A test should pin that resolve returns its argument for each of the eleven constants and Default for -1, 11 and 42. It should also check that getText(code) equals getText(resolve(code)) for all of those inputs, and the same for getImage with isOn both true and false. Finally, it is worth asserting that Latin and Dance still give their own labels rather than the Default one, since a preset missing from resolve would show up precisely there.

@@ -1,6 +1,7 @@
 /*
  * Names the equalizer presets by int code and resolves a code to its label string id and to an on
- * or off icon id. For any code it does not know, it falls back to the Default preset. getData
+ * or off icon id. For any code it does not know, it falls back to the Default preset, and resolve
+ * tells a caller which preset a code stands for. getData
  * reads one band value from a KEqualizerBean and returns 0 instead of failing when the position
  * lies past the end of its array. All methods are static and keep no state.
  */
@@ -35,6 +36,32 @@
 
 
     /**
+     * Returns the preset that a code stands for: a known code comes back unchanged, any other
+     * code, such as 42 or -1, comes back as Default. getText and getImage go through here, so a
+     * new preset must be named below before its own label and icon are used.
+     */
+    @EqualizerType
+    public static int resolve(int status) {
+        switch (status) {
+            case Default:
+            case Classic:
+            case Popular:
+            case Rock:
+            case Jazz:
+            case Country:
+            case Blues:
+            case Classical:
+            case Custom:
+            case Latin:
+            case Dance:
+                return status;
+            default:
+                return Default;
+        }
+    }
+
+
+    /**
      * Builds a new array on each call, so a caller may change it without affecting others; it
      * holds codes 0 through 8, Default to Custom, and not Latin or Dance.
      */
@@ -44,11 +71,12 @@
 
 
     /**
-     * Unknown codes such as 11 or -1 return the Default label rather than 0, so the result is
-     * always a resource id that can be resolved.
+     * Returns the label of the preset that resolve gives for the code. Unknown codes such as 11
+     * or -1 return the Default label rather than 0, so the result is always a resource id that
+     * can be resolved.
      */
     public static int getText(int status) {
-        switch (status) {
+        switch (resolve(status)) {
             case Default:
                 return R.string.device_equalizer_style_default;
             case Classic:
@@ -77,11 +105,12 @@
     }
 
     /**
-     * isOn picks between the two icon variants of the same preset; an unknown code falls back to
-     * the Default pair, so getImage(42, false) yields equalizer_style_default_off.
+     * isOn picks between the two icon variants of the preset that resolve gives for the code; an
+     * unknown code falls back to the Default pair, so getImage(42, false) yields
+     * equalizer_style_default_off. To mark the selected preset, compare with the resolved code.
      */
     public static int getImage(int status, boolean isOn) {
-        switch (status) {
+        switch (resolve(status)) {
             case Default:
                 return isOn ? com.lanrevex.kdata.R.mipmap.equalizer_style_default_on : com.lanrevex.kdata.R.mipmap.equalizer_style_default_off;
             case Classic:
